When a class file is read, its internal name is matched against the path it came from only partly. A class com/x/AB is accepted at the path com/x/A.class. A file under /src/xcom/x/A.class yields the root /src/x. Both checks should match whole names and whole path segments.

defineFromStream compares the class it just parsed with the name the caller expected in two places. First, when an entry path such as com/x/A.class is given, it computes endIndex as the path length minus ".class" and calls internalName.regionMatches(0, cName, 0, endIndex). That only proves the internal name starts with com/x/A. A class whose internal name is com/x/AB, misplaced at that path, passes the check and is cached under com/x/AB. The scan then treats com/x/A as found, and the mismatch the check exists to report goes unnoticed. A shorter internal name already fails, because regionMatches returns false past the string's end. Only longer names slip through.

Second, when addSourcesToPath is set, the root of a loose class file is derived by testing whether the slash form of the path ends with the key and, if so, cutting that many characters off. endsWith does not respect segment boundaries. For /src/xcom/x/A (after ".class" is dropped) and key com/x/A, the suffix matches and the root becomes /src/x. That directory is then added to classPath and handed to storage.setSearchFiles. Later class path scans look for com/x/... under the wrong directory.

For the first check, I keep regionMatches and add a length test in front: internalName.length() != endIndex rejects com/x/AB against com/x/A.class with the existing message "Class 'com.x.AB' found instead of 'com.x.A'.". Equal names still pass, including nested classes like com/x/A$B from com/x/A$B.class. For the root, I test the normalized path against "/" plus the key, so the cut only happens at a separator. The cut length stays the key's size, because the slash is meant to stay on the root. /src/com/x/A still becomes /src/, exactly as today. /src/xcom/x/A no longer matches and keeps its stripped form, the same fallback the code already uses for any path that does not end with the key. Absolute paths always carry a separator, so a class at the very top of a drive, such as C:\com\x\A on Windows, still yields C:\.

Both explanatory comments describe the old prefix and suffix behaviour and must be reworded. A test should pin down three things: a file holding com/x/AB read as com/x/A.class throws the user exception, com/x/A$B.class still loads, and /tmp/xcom/x/A.class does not register /tmp/x as a root.

@@ -272,13 +272,15 @@
     try
     {
       ClassFile clazz = new ClassFile(is, (int) size);
-      // A given cName is the entry path, such as com/x/A.class; endIndex 7 compares its first 7
-      // characters, com/x/A, with the class's internal name and rejects a mismatch.
+      // A given cName is the entry path, such as com/x/A.class; endIndex 7 keeps its first 7
+      // characters, com/x/A, and the class's internal name must equal them exactly, so a class
+      // com/x/AB stored under that path is rejected rather than taken for com/x/A.
       if (cName != null)
       {
         int endIndex = cName.length() - ".class".length();
         String internalName = clazz.getInternalName().toString();
-        if (!internalName.regionMatches(0, cName, 0, endIndex))
+        if (internalName.length() != endIndex
+        || !internalName.regionMatches(0, cName, 0, endIndex))
         {
           String name = cName.substring(0, endIndex).replace('/', '.');
           throw ErrorMgr.newUserException("Class '"
@@ -291,13 +293,14 @@
       if (classCache.get(key) == null)
       {
         // Derives the root that holds the class from its file: /src/com/x/A.class loses .class,
-        // and because its slash form ends with com/x/A that suffix is cut too, leaving /src/.
+        // and because its slash form ends with /com/x/A the com/x/A part is cut too, leaving
+        // /src/. The suffix must start at a separator, so /src/xcom/x/A is not cut to /src/x.
         if (addSourcesToPath && cFile != null)
         {
           String path = cFile.getAbsolutePath();
           if (path.endsWith(".class"))
             path = path.substring(0, path.length() - ".class".length());
-          if (path.replace('\\', '/').endsWith(key.toString()))
+          if (path.replace('\\', '/').endsWith("/" + key.toString()))
             path = path.substring(0, path.length() - key.size());
           // A loader built with a parent loader has no list yet; one is created here, while
           // lookups still go through parentLoader.
